Plain reads on the shared reader connection run in auto-commit mode. Each statement in a read sees whatever was committed when that statement started. A read that issues several queries, such as a count followed by a listing, or a parent row followed by its children, can therefore see a write that commits between them, and its parts will not agree. We want a way to run a read whose statements all see one committed state. It must still share the reader connection safely with plain reads, and plain reads must keep working exactly as they do now.

Today `read` takes the lock on `reader` and runs the work on the caller's thread. The reader is opened by `open` and never switched out of auto-commit. Only the writer gets `setAutoCommit(false)`. So each statement a `Work` issues through the reader is its own implicit transaction. Meanwhile `write` commits on the writer thread whenever a queued task finishes. Nothing stops one of those commits from landing between two statements of a single read.

The cause is plain. Consistency across statements needs them to share one transaction, and the reader never opens one. The writer side already shows the pattern: auto-commit off, the work's statements form one transaction, and it ends in commit or rollback. I want the same shape on the reader, but only for callers who ask for it. Switching the reader to manual commit for every `read` would change what existing callers get. It would also hold a read transaction open for every short lookup, which is needless.

So I add a second entry point, `readConsistent`, next to `read`. Under the same `synchronized (reader)` lock it turns auto-commit off, runs the work, and ends the transaction with a rollback. In a `finally` it turns auto-commit back on. The work is meant to only read, so a rollback loses nothing, and it also discards anything a careless work writes through the reader. Holding the monitor for the whole span matters. A plain `read` on another thread must never run while the reader is in manual mode, or its statements would be drawn into someone else's snapshot.

Failure handling reuses the existing `rollback` helper. Today that helper is an instance method hard-wired to `writer`. I give it a `Connection` parameter and make it static, and `write` passes `writer`. The suppression behaviour stays the same: a rollback error is added to the original failure, and the original stays what the caller sees. In `readConsistent` the catch rethrows the original `SQLException` or `RuntimeException` unchanged, not wrapped, because `read` already lets work exceptions escape as they are. Callers of the two methods should get the same kinds of errors. If the success-path rollback itself throws, the catch tries once more and rethrows that error, which is harmless. One edge remains. A failure in the `finally` that restores auto-commit would replace the original exception. I accept this, because a reader stuck out of auto-commit would quietly break every later plain read, and that deserves to surface.

The transaction is probably a deferred one, which is what the driver uses by default. In that case the snapshot is fixed at the first statement the work runs, not at the moment `readConsistent` is called. That is enough to make all statements agree.

There is a cost worth writing down in the javadoc. While the read transaction is open, a commit on the writer may have to wait for it. Without WAL mode, the reader's shared lock blocks the writer's commit. `PRAGMA busy_timeout = 5000` in `open` means the writer retries for up to 5000 ms before it fails. Whether the schema script switches on WAL I would still have to check. Either way, long work inside `readConsistent` should be avoided.

As an example, take two `SELECT COUNT(*)` statements over a table that starts empty, inside one work, while a queued write inserts a row and commits. With `read`, the commit can land between them, and the work sees 0 and then 1. With `readConsistent`, the commit either waits until the work finishes or, under WAL, proceeds unseen, so the work sees 0 and 0. A later plain `read` then sees 1. The header comment gains a sentence about the new method. The comment inside `read` says outright that each statement sees the latest commit.

A test should pin down three things. Two counts inside `readConsistent` agree even when a write is issued from inside the work and joined only after the second count. Under rollback-journal mode that join would block, so the test should issue the write without waiting on it between the counts. After `readConsistent` returns, a plain `read` sees the new row, which shows auto-commit was restored. And an exception thrown by the work comes out of `readConsistent` as the same instance, leaving the reader usable.

@@ -1,7 +1,9 @@
 /*
  * Opens two connections to one SQLite file. The writer has auto-commit off and gets the schema
  * applied and committed before the reader opens. read runs work on the caller's thread with the
- * reader locked. write queues work on a single thread, then commits it, or rolls it back and fails
+ * reader locked. readConsistent does the same inside one read transaction that always rolls back,
+ * so all of the work's statements see one committed state. write queues work on a single thread,
+ * then commits it, or rolls it back and fails
  * the future. close lets queued writes finish for up to 30 seconds, discards any uncommitted
  * writer work, and closes both connections.
  */
@@ -55,9 +57,34 @@
     }
 
     public <T> T read(Work<T> work) throws SQLException {
-        // All callers share one reader connection, so they take turns on it.
+        // All callers share one reader connection, so they take turns on it. The reader is in
+        // auto-commit mode, so each statement sees whatever was committed when it started.
         synchronized (reader) {
             return work.apply(reader);
+        }
+    }
+
+    /**
+     * Like read, but the work runs inside one read transaction, so all of its statements see the
+     * same committed state even if writes commit in between. The transaction always ends in a
+     * rollback, since a read has nothing to keep. While it is open, a commit on the writer may
+     * wait on it for up to the busy timeout.
+     */
+    public <T> T readConsistent(Work<T> work) throws SQLException {
+        // The lock is held throughout, so no plain read runs while the reader is out of auto-commit.
+        synchronized (reader) {
+            reader.setAutoCommit(false);
+            try {
+                T result = work.apply(reader);
+                reader.rollback();
+                return result;
+            } catch (SQLException | RuntimeException failure) {
+                rollback(reader, failure);
+                throw failure;
+            } finally {
+                // Back to auto-commit, so plain reads keep seeing each new commit.
+                reader.setAutoCommit(true);
+            }
         }
     }
 
@@ -71,7 +98,7 @@
             } catch (SQLException | RuntimeException failure) {
                 // The rollback clears the failed work, so the next queued write starts from
                 // committed state.
-                rollback(failure);
+                rollback(writer, failure);
                 throw new CompletionException(failure);
             }
         }, writes);
@@ -126,9 +153,9 @@
         connection.commit();
     }
 
-    private void rollback(Exception failure) {
+    private static void rollback(Connection connection, Exception failure) {
         try {
-            writer.rollback();
+            connection.rollback();
         } catch (SQLException rollbackFailure) {
             // The rollback error is kept as suppressed, so the original failure stays the cause.
             failure.addSuppressed(rollbackFailure);
